Pressing Calculate runs the whole formula search on the main thread, inside the click handler. With generous element limits the activity freezes until every count combination has been tried. Android may then report the app as not responding, and pressing Clear cannot interrupt anything. The search should run in the background, so the screen stays responsive and the table still appears when the search finishes. Calculate should be unavailable while a search runs. Clear should abandon a running search without showing its partial table. Leaving the activity should stop the search too. Bad input should still show the localized error at once.

Today everything happens in the calculate branch of onClick. It parses the mass, runs the odometer loop over every count combination of the allowed elements, builds the HTML table and loads it into the WebView, all before the handler returns. The number of iterations is the product, over the allowed elements, of the values maxCountFor returns, which are each limit plus one. Nothing bounds that product except the ElementSet limits, and it is probably in the millions for realistic settings. Each iteration also sums masses over every element and may shift rows, so the work is heavy. All of it runs on the UI thread, which cannot draw or take input in the meantime.

The class already carries the beginnings of a cancellable design that was never wired up. The odometer loop's condition tests stopped == false, but no line ever sets stopped, so it stays at its default of false. searching is assigned false at the start of Calculate and never set true. The Clear case only empties the EditText. Even if it did more, its click could not be delivered while the loop holds the main thread. The header comment admits the search runs inside the click handler, and this is the weakness I want to remove.

My plan splits Calculate into a quick UI-thread part and a worker part. The UI-thread part does the parsing exactly as now. On failure it sets errorMessage, resultPending and statusMessage from the same FittingToolHelp arrays and shows the outcome immediately. On success it starts the search and returns. The odometer loop and the table building become a method that runs on a plain java.lang.Thread. It returns the table string, or null when stopped was set, and touches no views. When the worker ends, it posts back through Activity.runOnUiThread. There the Calculate button is re-enabled and, unless the search was stopped, resultHtml, resultPending and statusMessage are set and the same history code loads the table.

Some alternatives come to mind. AsyncTask fits the shape, but a bare Thread plus runOnUiThread needs nothing the file does not already have access to, since both come from the platform and the Activity itself. I considered running the search in slices on a Handler, but that keeps the work on the main thread and needs the odometer state split across calls. The loop already keeps its state in fields, but resuming mid-carry would be fiddly. I also considered letting a second Calculate cancel and restart the search. The counts, currentCounts and bestErrors arrays are shared fields, though, and two workers would corrupt each other's rows. Disabling Calculate while a search runs, and also ignoring the click if searching is already true, is simpler and cannot race.

Threading needs some care. targetMass and the element data are written on the UI thread before Thread.start, so the worker sees them. The result arrays are written and read only by the worker. The returned string crosses back through runOnUiThread, whose message queue provides the ordering. So I build the table into a local and assign resultHtml only on the UI thread. stopped is written by the UI thread and read in the worker's loop condition, so it must be volatile. I make the whole declaration line volatile, which also covers searching. That stays compatible for any code touching these package-visible fields. Only MainActivity refers to the class, and it merely starts it with an Intent.

Clear now sets stopped when a search is running. The loop condition sees it on the next iteration and exits, and right after the loop the worker returns null instead of building a table from half-filled rows. The completion code then clears searching and re-enables Calculate, but loads nothing, so the WebView keeps its last content. That matches what the Clear comment already promises about the WebView, and I extend the comment to say Clear also abandons a running search. If Clear comes after the loop has finished but before the posted runnable runs, stopped is already true, so the result is dropped as well. That is the consistent reading of "Clear abandons the search". A new Calculate resets stopped to false before starting its worker.

Leaving the activity should not leave a thread churning through millions of combinations. I override onDestroy to set stopped before calling super. The worker then ends quickly, and its posted runnable only clears searching, re-enables a button and returns, because stopped is true. It never loads data into a destroyed WebView.

Exceptions are one more hazard. If the worker threw after disabling Calculate and never posted back, the button would stay disabled for good. So the call to the search sits in a try with the runOnUiThread post in finally, and a null table is passed when nothing came back. The completion method treats null like a stop. The exception still propagates on the worker afterwards, much as it would have on the main thread before.

Other parts have to follow. onCreate currently declares calculateButton as a local, so it becomes a field assigned there, for enabling and disabling. The history update at the end of onClick becomes a small method called from both the error path and the completion path. It keeps the same body, choosing errorMessage or resultHtml by resultPending, appending into historyHtml, loading it and emptying both strings. The labelled block search and its break search go away, because the error path now simply shows the error and breaks out of the switch. The dead searching = false assignment at the top of Calculate turns into the guard that ignores a click while searching is true.

I have to mend several comments that would become false. These are the file header, the Clear comment, the comment on the parse failure, which no longer skips ahead to a history update further down, and the historyHtml comment, which moves with the history code. The comment on resultPending stays true: only a completed, unstopped search clears it. The comment on the odometer loop, which runs until the carry passes the last element or stopped is set, becomes true in a way it never was.

Take the input "abc" as a first example. Now the parse throws, errorMessage is set to the localized errorInInput text, and after break search the WebView shows that text in small type. After the change the same catch sets the same fields and shows the same text straight away. No thread starts and Calculate is never disabled. The empty input behaves identically, since it too fails parseDouble.

A valid mass is the second example. Now the main thread is blocked for the whole product of the limits, and a Clear tap during that time is only processed after the table has already appeared. After the change, onClick returns at once and Calculate goes grey. When the loop ends, the table appears, with the same six rows from the same sorted insertion and the same error formatting, because those lines do not change. A Clear tap halfway through empties the field, ends the loop on its next check and leaves the previous WebView content in place. Calculate then becomes available again.

A test should pin down a few cases. A malformed entry must still show errorMessage without disabling Calculate. A completed search must show the same table as before for a given mass. Calculate must be disabled from the start of a search until the result is shown. A Clear during a search must leave the WebView unchanged and re-enable Calculate. And destroying the activity mid-search must end the worker without touching the views.

@@ -3,7 +3,8 @@
  * parses the typed mass, enumerates every count combination of the allowed elements of an
  * ElementSet, keeps the maxRows formulas with the smallest absolute mass error and loads them as
  * an HTML table; an entry that cannot be parsed shows a localized error instead. The search runs
- * inside the click handler, and its state lives in fields.
+ * on a worker thread with Calculate disabled until it ends, Clear abandons it, and its state
+ * lives in fields.
  */
 package com.QuavaDor;
 
@@ -38,7 +39,13 @@
 	 */
 	private boolean resultPending = true;
 	
-	boolean searching=false,pendingClear=false,stopped;
+	private Button calculateButton;
+
+	/**
+	 * searching is true from the start of a search until its outcome reaches the UI thread;
+	 * stopped, set by Clear or onDestroy, ends the worker's loop early. Both cross threads.
+	 */
+	volatile boolean searching=false,pendingClear=false,stopped;
 	int startIndex = 1;
 	int maxRows = 6;
 	boolean limitReached = false;
@@ -84,28 +91,79 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clear only empties the input; the WebView keeps its last content.
+		// Clear empties the input and abandons a running search; the WebView keeps its last
+		// content.
 		case R.id.clear:
 			massInput.setText("");
+			if (searching) stopped = true;
 			break;
 		case R.id.calculate:
-			searching = false;
+			// Calculate is disabled while a search runs, so a second one never shares the arrays.
+			if (searching) break;
 			resultHtml = "";
 
-			// A parse failure breaks out of this block past the search and the table. The history
-			// update below still runs and shows errorMessage, because resultPending is true.
-			search: {
-			int i;
 			try {
-				// Any parse failure, empty input included, sets a localized error and skips to the
-				// history update.
+				// Any parse failure, empty input included, shows a localized error at once and
+				// starts no search.
 				targetMass = Double.parseDouble(massInput.getText().toString());
 				} catch (Exception e) {
 					errorMessage = FittingToolHelp.errorInInput[LayoutHelper.languageIndex];
 					resultPending = true;
 					statusMessage = FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex];
-					break search;
+					showOutcome();
+					break;
 					}
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the search on a worker thread so the activity stays responsive; Calculate stays
+	 * disabled until the outcome is back on the UI thread.
+	 */
+	private void startSearch() {
+		searching = true;
+		stopped = false;
+		calculateButton.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				String table = null;
+				try {
+					table = runSearch();
+				} finally {
+					final String result = table;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishSearch(result);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Re-enables Calculate and shows the table, unless Clear or onDestroy stopped the search or it
+	 * ended without one.
+	 */
+	private void finishSearch(String table) {
+		searching = false;
+		calculateButton.setEnabled(true);
+		if (stopped || table == null) return;
+		resultHtml = table;
+		// Only a completed search clears resultPending.
+		resultPending = false;
+		statusMessage = FittingToolHelp.resultTexts[LayoutHelper.languageIndex];
+		showOutcome();
+	}
+
+	/**
+	 * Worker-thread part of Calculate: fills counts and bestErrors for targetMass and returns the
+	 * table HTML, or null when stopped is set before it finishes. Touches no views.
+	 */
+	private String runSearch() {
+		int i;
 		
 		for (i=0; i < elementCount; i++) {
 		  if (elements.allowed[i]) {
@@ -187,6 +245,9 @@
 			}
 		}
 		
+		// A search abandoned by Clear or onDestroy builds no table from its partial rows.
+		if (stopped) return null;
+
 		// Display:
 	    String s = "";
 		s += "<table width='400' border='0'>";
@@ -221,19 +282,19 @@
 			if (j != maxRows-1) s += "</td></tr>";
 		}
 		s += "</table>";
-		resultHtml = s;
-		// Only a completed search clears resultPending.
-		resultPending = false;
-		statusMessage = FittingToolHelp.resultTexts[LayoutHelper.languageIndex];
-			}
-		// historyHtml is emptied again below, so each click replaces the WebView content with only
-		// this result or error.
+		return s;
+	}
+
+	/**
+	 * Loads errorMessage or resultHtml, chosen by resultPending, into the WebView. historyHtml is
+	 * emptied again at the end, so each outcome replaces the WebView content with only this result
+	 * or error.
+	 */
+	private void showOutcome() {
 		String newHistory = resultPending ? errorMessage : resultHtml;
 		historyHtml = (historyHtml + "  <small> " + newHistory + "</small>");
 		resultView.loadDataWithBaseURL("", historyHtml, "text/html", "UTF-8", "");
 		historyHtml = resultHtml = "";
-			break;
-		}
 	}
 	
 	/**
@@ -248,7 +309,7 @@
 		Button clearButton = (Button) findViewById(R.id.clear);
 		clearButton.setOnClickListener(this);
 
-		Button calculateButton = (Button) findViewById(R.id.calculate);
+		calculateButton = (Button) findViewById(R.id.calculate);
 		calculateButton.setOnClickListener(this);
 
 		massInput = (EditText) findViewById(R.id.mw);
@@ -257,4 +318,13 @@
 		resultView.setClickable(false);
 		historyView = (TextView) findViewById(R.id.history);
 	}
+
+	/**
+	 * Stops a running search so its worker ends and its outcome is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		super.onDestroy();
+	}
 }
